Every screen built on the shared activity base gets the same status bar: the colour is always R.color.white and, on API 23 and later, the icons are always dark. A screen that wants a different bar colour, or light icons on a dark bar, has to replace the whole status bar setup, as some screens already do. That copies the version checks and ROM handling and lets them drift apart. Screens should be able to choose their bar colour and whether the icons are dark, while still using the common setup. Screens that choose nothing must look exactly as they do now.

Today setupStatusBar reads its colour once with ContextCompat.getColor(this, R.color.white) and never asks the activity for anything else. On API 23 and later it clears FLAG_TRANSLUCENT_STATUS, calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) so the icons are dark, and sets the bar colour. Below API 23 it first tries RomUtils.setMiuiStatusBarDarkMode and then RomUtils.setMeizuStatusBarDarkMode. If either succeeds, it applies the colour through StatusBarColors. Otherwise it falls into a branch that swaps white for StatusBarUtils.STATUS_BAR_COLOR and gives any other colour an alpha of 155. Colour and icon tone are both fixed, and onContentChanged runs this after every setContentView.

The only way a screen can change this is to override setupStatusBar as a whole. Some login and history screens do exactly that. Each such override has to repeat the version split, the ROM calls and the content-margin adjustment. Otherwise the screen silently loses them. The real need is narrower: pick a colour, and say whether the icons should be dark.

I also considered making setupStatusBar take parameters. It is public, overridden with no arguments in subclasses, and called from onContentChanged with none, so changing its signature would break those overrides. Two protected hooks fit better. statusBarColor() returns a @ColorInt and defaults to the current R.color.white lookup. useDarkStatusBarIcons() defaults to true. setupStatusBar reads both once at the top, and every branch uses those values. Screens that override setupStatusBar entirely keep working unchanged, because they never reach the base body.

On API 23 and later the icon choice maps directly onto the system UI flag. The present line overwrites the whole visibility with the light-status-bar flag. I keep that overwrite style, so it becomes the flag when dark icons are wanted and 0 when they are not. That makes the default path byte-for-byte the same call it is today. I also considered OR-ing and masking against getSystemUiVisibility(), which would preserve unrelated flags. That would change the default behaviour, though, because today those flags are cleared, so I leave it alone.

Below API 23 the ROM helpers only know how to turn dark icons on. If a screen asks for light icons, calling them would produce exactly the wrong result. So the else-if condition is gated: darkIcons && (Miui || Meizu). Short-circuiting means neither ROM call runs when light icons are requested, and control drops into the tinted fallback. There the existing white-to-STATUS_BAR_COLOR swap and the alpha-155 treatment apply to whatever colour the hook returned. One edge case is worth stating. A MIUI or Meizu device that an earlier screen put into dark mode is not switched back by this path, because the helpers offer no "off" call here. That matches how the fallback branch behaves today, which never touches ROM modes either.

The comments in these branches need mending. The API 23 comment says the colour comes from R.color.white and the icons are dark, and neither is fixed any more. The fallback comment opens with "Elsewhere", which now also covers the case where light icons were requested on a ROM that supports the dark mode. I reword both. I also add the ColorInt annotation import beside the existing NonNull one, since androidx.annotation is already in use.

Here is a worked example. With no overrides, statusBarColor() returns white and useDarkStatusBarIcons() returns true. On API 23 the call is setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) with a white bar, exactly as now. On an older MIUI device the ROM call runs first, exactly as now. Now take a screen that returns 0xFF3366CC and false. Today it would be forced to white with dark icons. With the hooks, API 23 gets setSystemUiVisibility(0) and a 0xFF3366CC bar. An older device skips the ROM calls and colours the bar 0x9B3366CC through the fallback.

Callers see no difference unless they override a hook. dialog(), toast(), the lifecycle forwarding and onContentChanged are untouched. The names statusBarColor and useDarkStatusBarIcons are new. A Kotlin subclass that already defines a same-named function would now fail to compile until it adds the override modifier, which seems unlikely but is worth a quick search before merging. I avoid getStatusBarColor, since that name sits on Window and would read confusingly next to window.setStatusBarColor.

A test should pin down a few things. On API 23 and later, a default activity still ends with exactly the light-status-bar visibility and a white bar colour. An override returning false leaves the visibility at 0 and applies the returned colour. Under a pre-M configuration, the ROM helpers must not be invoked when useDarkStatusBarIcons() is false. A Robolectric run at two SDK levels, with a subclass that overrides only the hooks, covers all three.

Nothing else in the activity needs to change. The hooks are read inside setupStatusBar, which onContentChanged already calls after each content change. A screen whose preference depends on state can therefore call setupStatusBar again after that state changes, and the new values are picked up.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -218,15 +219,34 @@
         }
     }
 
+    /**
+     * Colour applied to the status bar by setupStatusBar. Defaults to R.color.white; override to
+     * give a screen its own bar colour without replacing the whole status bar setup.
+     */
+    @ColorInt
+    protected int statusBarColor() {
+        return ContextCompat.getColor(this, R.color.white);
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, which suits light bar colours. Defaults to
+     * true; return false for a dark bar colour so the icons stay readable.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     public void setupStatusBar() {
-        int bgColor = ContextCompat.getColor(this, R.color.white);
+        int bgColor = statusBarColor();
+        boolean darkIcons = useDarkStatusBarIcons();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Window window = getWindow();
-                // On API 23 and later the bar is opaque with dark icons; the colour comes from
-                // R.color.white.
+                // On API 23 and later the bar is opaque; the colour comes from statusBarColor()
+                // and the icons are dark unless useDarkStatusBarIcons() returns false, in which
+                // case the light-status-bar flag is left off.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.getDecorView().setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
                 window.setStatusBarColor(bgColor);
                 // Only the first child of the content frame gets its margin adjusted; with no
                 // child, only the colour and flags change.
@@ -240,11 +260,14 @@
             } catch (Throwable e) {
                 // ignore
             }
-        } else if (RomUtils.setMiuiStatusBarDarkMode(this) || RomUtils.setMeizuStatusBarDarkMode(this)) {
+        } else if (darkIcons && (RomUtils.setMiuiStatusBarDarkMode(this) || RomUtils.setMeizuStatusBarDarkMode(this))) {
+            // The ROM dark-icon modes are only tried when dark icons are wanted; with light
+            // icons the tinted fallback below is used instead.
             StatusBarColors.setStatusBarColor(this, bgColor);
         } else {
-            // Elsewhere a white colour is swapped for StatusBarUtils.STATUS_BAR_COLOR; any other
-            // colour keeps its RGB at alpha 155, so 0xFF3366CC becomes 0x9B3366CC.
+            // Without a ROM dark-icon mode, or when light icons are wanted, a white colour is
+            // swapped for StatusBarUtils.STATUS_BAR_COLOR; any other colour keeps its RGB at
+            // alpha 155, so 0xFF3366CC becomes 0x9B3366CC.
             if (bgColor == Color.WHITE) {
                 bgColor = StatusBarUtils.STATUS_BAR_COLOR;
             } else {
